The room detail dialog's action buttons can disagree with the room they act on. The follow label, and the choice between the follow, settings and member buttons, is made once, from the cached room, when the dialog is built. The fresh room fetched on each show redraws the texts but not the follow label. If the dialog is built before any room is cached, those buttons keep their layout defaults and level help never responds. A missing manager config or an empty fetch result crashes the dialog. The buttons should always match the room and permission the taps use.

Today initLayoutViews does two jobs at once. It reads the permission and room from ChatRoomManager, and it decides the whole button state from them: member button for a TOURIST, settings in place of follow for a CREATOR, and the follow label and icon from is_follow. It also underlines the level-help text and binds the level-help and settings listeners. All of this sits after three early returns, so it happens only if the manager, its config and its cached room all exist when the dialog is constructed.

show() redoes only part of that. It reads the permission and room again and toggles the member button. Then it asks the presenter for fresh data, which lands in getChatRoomInfo, which stores the new object in chatRoom and calls refreshRoomInfo. refreshRoomInfo redraws avatar, name, number, level, progress and counts, and it rebinds the follow listener. That listener sends roomAttention with 2 when room.getIs_follow() is 1 and with 1 otherwise. What it never does is relabel the follow button, so the label still reflects whatever is_follow the cached room had when the dialog was built.

That gap produces a concrete mismatch. Suppose the cached room says is_follow 0 and the server returns is_follow 1, because the user followed from somewhere else. The button reads "follow" with the unfollow icon, but a tap sends 2, a cancel. When attention(2) comes back it sets the flag to 2 and takes the else branch, so the label still says "follow". The user pressed follow, got unfollowed, and nothing on screen tells them so. The cause is that the label and the listener read from different rooms.

The second case is construction order. ChatRoomActivity builds the dialog with new ChatRoomDetailDialog(this) and later calls show(). If no room is cached in the manager at construction time, initLayoutViews returns early. The follow and settings buttons then keep whatever visibility the layout gives them, the follow label is never set, the level-help text is never underlined and has no listener, and the settings button has no listener. A later show() finds the room, toggles the member button and fetches. None of the rest is ever repaired, so a creator may see a follow button and no working settings button.

show() is also less careful than initLayoutViews. It calls getCf().getPermission() without the checks initLayoutViews makes, so if the config is not ready, showing the dialog throws. getChatRoomInfo stores and draws whatever it receives, so a null result from the presenter replaces a good room with null and crashes inside refreshRoomInfo. attention and toMember likewise reach through ChatRoomManager.getInstance().getRoomInfo() and getCf() without checking them.

My plan is to pull the decision about the buttons out of initLayoutViews into one method that works from the current permission and chatRoom fields. It shows the member button only for a TOURIST. It shows settings and hides follow for a CREATOR, and otherwise shows follow, hides settings and labels follow from chatRoom. The label itself moves into a smaller method taking a follow flag. initLayoutViews, show(), refreshRoomInfo and attention all go through that method. The cancel-follow/follow texts and the two drawables then live in one place instead of being copied into initLayoutViews and attention.

Reading the manager also becomes one method. It returns false, touching neither field, when the manager or its config is missing. Otherwise it stores the permission and room and reports whether a room is cached. initLayoutViews and show() both call it and stop when it returns false, so show() gets the same protection initLayoutViews always had. When it returns true, both apply the button state. That means a dialog built too early gets its full button state on the first show() that finds a room.

The listeners that depend on chatRoom, level help and settings, move ahead of the early returns, together with the underline. They read chatRoom when tapped rather than when bound, as the level-help one already does. Each checks that chatRoom is not null first, and the settings listener also checks that the permission is CREATOR. That keeps binding it for everyone harmless: for anyone else the button is hidden anyway, and a tap on a layout-default settings button before any room exists does nothing instead of opening settings with a null room.

I considered keeping the old structure and just copying the follow-label block into refreshRoomInfo and show(). That would be a third and fourth copy of the same texts and drawables, and the next change to the follow wording would have to find them all. I also considered rebuilding the whole button state inside refreshRoomInfo. But refreshRoomInfo takes its room as a parameter, and the label should come from that very room, the same one the follow listener captures. So refreshRoomInfo calls the label method with room.getIs_follow() directly. It does this right after the name is set, unconditionally; for a creator the button is hidden, so the label does no harm.

getChatRoomInfo ignores a null result and keeps the room already drawn. attention sets the flag on chatRoom and on the manager's room only when each exists, then relabels. Its comment about the manager write stays true. toMember now also sets the dialog's own permission field to MEMBER. Otherwise the field keeps saying TOURIST until the next show(), even though the manager has already been told otherwise. It also checks getCf() before writing to it, while still calling changePermission on the manager. The success toast stays as it is.

With the same example as before, cached is_follow 0 and fresh is_follow 1: show() first labels the button "follow" from the cached room, then the fresh result relabels it "cancel follow". A tap sends 2, and attention(2) relabels it "follow", which now matches what happened. For a room whose cached and fresh is_follow are both 0, nothing visible changes: label "follow", a tap sends 1, attention(1) shows "cancel follow", exactly as today.

For the early-construction case: with no room cached at construction, the buttons still start at layout defaults, but the underline and the level-help and settings listeners are now in place. The first show() that finds a room, say with CREATOR permission, hides follow, shows settings and hides the member button. A tap on settings then opens ChatRoomSettingActivity with that room. If the config is missing at show() time, the dialog still appears but the manager-dependent part is skipped instead of throwing, and no fetch is made because there is no room id to ask for.

Nothing a caller relies on changes. The constructor, show(), and the contract methods getChatRoomInfo, attention and toMember keep their signatures. The ids sent to roomAttention and toMember, the 1/2 follow values, the feedback arguments and all texts stay the same. The new methods are private.

A test should pin four behaviours. A fresh room whose is_follow differs from the cached one must leave the follow label matching the fresh value. A dialog constructed before any room is cached must get the right follow/settings/member visibility on the first show() with a room. show() with no config must not throw. A null getChatRoomInfo result must keep the previous room and its listeners. After toMember, a following show() must keep the member button hidden.

@@ -94,19 +94,49 @@
         // from the inflated layout.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_chat_roon_detail, contentContainer));
 
-        // Each early return keeps the layout's default button visibility; with chatRoom still
-        // null, onEvent then skips refreshRoomInfo.
-        if (ChatRoomManager.getInstance() == null) {
+        // These clicks read the chatRoom field when tapped, not when bound, so they are set up even
+        // when no room is cached yet and always use the latest room stored by show() or
+        // getChatRoomInfo.
+        TextViewUtils.underLine(roomExpHelp);
+        roomExpHelp.setOnClickListener(v -> {
+            if (chatRoom != null) {
+                IntentUtils.startRoomLevel(context, chatRoom.getRoom_id());
+            }
+        });
+        chatRoomSet.setOnClickListener(v -> {
+            if (chatRoom != null && permission == UserPermission.CREATOR) {
+                ChatRoomSettingActivity.start(context, chatRoom);
+            }
+        });
+
+        // Returning early keeps the layout's default button visibility until a show() finds a
+        // cached room; with chatRoom still null, onEvent then skips refreshRoomInfo.
+        if (!loadFromManager()) {
             return;
         }
-        if (ChatRoomManager.getInstance().getCf() == null) {
-            return;
-        }
-        permission = ChatRoomManager.getInstance().getCf().getPermission();
-        chatRoom = ChatRoomManager.getInstance().getRoomInfo();
-        if (chatRoom == null) {
-            return;
-        }
+        updateActionButtons();
+    }
+
+    /**
+     * Reads the permission and room cached in ChatRoomManager. Returns false, leaving both fields
+     * as they were, when the manager or its config is not ready; otherwise returns whether a room
+     * is cached.
+     */
+    private boolean loadFromManager() {
+        ChatRoomManager manager = ChatRoomManager.getInstance();
+        if (manager == null || manager.getCf() == null) {
+            return false;
+        }
+        permission = manager.getCf().getPermission();
+        chatRoom = manager.getRoomInfo();
+        return chatRoom != null;
+    }
+
+    /**
+     * Chooses which action buttons appear from the current permission and labels the follow
+     * button from the current room.
+     */
+    private void updateActionButtons() {
         // Only a TOURIST is offered the become-member button.
         if (permission == UserPermission.TOURIST) {
             chatRoomToMember.setVisibility(View.VISIBLE);
@@ -118,27 +148,27 @@
         if (permission == UserPermission.CREATOR) {
             chatRoomFollow.setVisibility(View.GONE);
             chatRoomSet.setVisibility(View.VISIBLE);
-            chatRoomSet.setOnClickListener(v -> {
-                ChatRoomSettingActivity.start(context, chatRoom);
-            });
         } else {
             chatRoomSet.setVisibility(View.GONE);
             chatRoomFollow.setVisibility(View.VISIBLE);
-            // is_follow of 1 means already followed, so the button offers cancel-follow with the
-            // followed icon; any other value offers follow.
-            if (chatRoom.getIs_follow() == 1) {
-                chatRoomFollow.setText(R.string.user_data_cancel_follow);
-                chatRoomFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(CompatUtil.getDrawable(context, R.drawable.chat_room_follow), null, null, null);
-            } else {
-                chatRoomFollow.setText(R.string.follow);
-                chatRoomFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(CompatUtil.getDrawable(context, R.drawable.chat_room_detail_icon_unfollow), null, null, null);
-            }
-        }
-
-        TextViewUtils.underLine(roomExpHelp);
-        // The click reads the chatRoom field when tapped, not when bound, so it uses the latest
-        // room stored by getChatRoomInfo.
-        roomExpHelp.setOnClickListener(v -> IntentUtils.startRoomLevel(context, chatRoom.getRoom_id()));
+            if (chatRoom != null) {
+                updateFollowButton(chatRoom.getIs_follow());
+            }
+        }
+    }
+
+    /**
+     * is_follow of 1 means already followed, so the button offers cancel-follow with the followed
+     * icon; any other value offers follow.
+     */
+    private void updateFollowButton(int isFollow) {
+        if (isFollow == 1) {
+            chatRoomFollow.setText(R.string.user_data_cancel_follow);
+            chatRoomFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(CompatUtil.getDrawable(context, R.drawable.chat_room_follow), null, null, null);
+        } else {
+            chatRoomFollow.setText(R.string.follow);
+            chatRoomFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(CompatUtil.getDrawable(context, R.drawable.chat_room_detail_icon_unfollow), null, null, null);
+        }
     }
 
     /**
@@ -160,23 +190,22 @@
     public void show() {
         super.show();
         // Read again on every show because toMember can raise the permission while the dialog is
-        // hidden; only the member button's visibility is redone here.
-        permission = ChatRoomManager.getInstance().getCf().getPermission();
-        chatRoom = ChatRoomManager.getInstance().getRoomInfo();
-        if (chatRoom == null) {
+        // hidden, and the dialog may have been built before any room was cached; all action
+        // buttons are redone here.
+        if (!loadFromManager()) {
             return;
         }
-        if (permission == UserPermission.TOURIST) {
-            chatRoomToMember.setVisibility(View.VISIBLE);
-        } else {
-            chatRoomToMember.setVisibility(View.GONE);
-        }
+        updateActionButtons();
         // The reply arrives through getChatRoomInfo.
         mPresenter.getChatRoomInfo(chatRoom.getRoom_id());
     }
 
     @Override
     public void getChatRoomInfo(ChatRoom chat_room_info) {
+        // A missing result keeps the room already drawn instead of replacing it with nothing.
+        if (chat_room_info == null) {
+            return;
+        }
         // Stored before the redraw so attention and the level-help click act on this same fresh
         // object.
         this.chatRoom = chat_room_info;
@@ -184,15 +213,20 @@
     }
 
     /**
-     * Each call rebinds the click listeners to the given room. When called from getChatRoomInfo,
-     * room and chatRoom are the same object, so the follow flag that attention writes is what the
-     * follow listener reads on the next tap.
+     * Each call rebinds the click listeners to the given room and relabels the follow button from
+     * that room's own follow flag. When called from getChatRoomInfo, room and chatRoom are the
+     * same object, so the follow flag that attention writes is what the follow listener reads on
+     * the next tap.
      */
     private void refreshRoomInfo(ChatRoom room) {
         GlideApp.with(context)
                 .load(room.getRoom_avatar())
                 .into(chatRoomAvatar);
         chatRoomName.setText(room.getRoom_name());
+        // The label comes from the same room the follow listener below reads, so a fresh result
+        // whose follow flag differs from the cached room never leaves the button offering the
+        // opposite of what a tap sends.
+        updateFollowButton(room.getIs_follow());
         roomNumber.setText(StringFormatUtils.format(R.string.chat_room_id, room.getRoom_number()));
         chatRoomLv.setText(StringFormatUtils.format(R.string.chat_room_level, room.getRoom_level()));
 
@@ -231,28 +265,29 @@
 
         // The manager's room is updated too, because show() reloads chatRoom from the manager.
         // Without that write, reopening the dialog would show the old follow state.
-        chatRoom.setIs_follow(state);
-        ChatRoomManager.getInstance().getRoomInfo().setIs_follow(state);
-        if (state == 1) {
-            chatRoomFollow.setText(R.string.user_data_cancel_follow);
-            chatRoomFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(CompatUtil.getDrawable(context, R.drawable.chat_room_follow), null, null, null);
-
-        } else {
-            chatRoomFollow.setText(R.string.follow);
-            chatRoomFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(CompatUtil.getDrawable(context, R.drawable.chat_room_detail_icon_unfollow), null, null, null);
-
-        }
+        if (chatRoom != null) {
+            chatRoom.setIs_follow(state);
+        }
+        ChatRoomManager manager = ChatRoomManager.getInstance();
+        if (manager != null && manager.getRoomInfo() != null) {
+            manager.getRoomInfo().setIs_follow(state);
+        }
+        updateFollowButton(state);
 
     }
 
     @Override
     public void toMember() {
-        // The member button is hidden at once. The permission is also raised to MEMBER in the
-        // manager, so the next show() keeps it hidden.
+        // The member button is hidden at once. The permission is raised to MEMBER here and in the
+        // manager, so later redraws and the next show() keep it hidden.
+        permission = UserPermission.MEMBER;
         chatRoomToMember.setVisibility(View.GONE);
-        if (ChatRoomManager.getInstance() != null) {
-            ChatRoomManager.getInstance().getCf().setPermission(UserPermission.MEMBER);
-            ChatRoomManager.getInstance().changePermission(UserPermission.MEMBER);
+        ChatRoomManager manager = ChatRoomManager.getInstance();
+        if (manager != null) {
+            if (manager.getCf() != null) {
+                manager.getCf().setPermission(UserPermission.MEMBER);
+            }
+            manager.changePermission(UserPermission.MEMBER);
         }
         LogUtil.toast(context, R.string.action_success_tips);
     }
